The list picker dialog can only be configured before its view is built. Anything set once it is open, such as a new list, another preselected row or group, or a different confirm label, is stored and never shown. One screen already sets the group id and the confirm label after calling show, so it works only because of transaction timing. The title view is also found but never filled. The dialog should accept its configuration at any time, apply changes to an open dialog at once, and let callers set the title.

Today every configuring setter (setmList, setmSelect, setmGroupId, setTvConfirm) writes to a plain field and returns this. Those fields are read only in onCreateView. There the adapter gets the list through setNewInstance, a row is marked through setItemGroup or setItemSelected, and the confirm label is copied into tvConfirm. After that nothing reads them again. The file header and the setter doc both say so: the setters take effect only if called before the view is created. If a setter runs while the dialog is open, the field changes and the screen does not.

That is already a practical problem. One caller builds the dialog with setmList, calls show on the child fragment manager, and only then calls setmGroupId and setTvConfirm. show commits a fragment transaction, which probably executes later, so onCreateView probably still runs after those two setters and picks them up. The correctness rests on that ordering, though. If the transaction ran first, the dialog would open with the first row selected and the layout's default label, and nothing would report the mismatch.

There is a second gap. onCreateView looks up tvTitle from R.id.tv_title and never writes to it, so every use of the picker shows whatever title the layout holds. The dialog serves several different choices (groups, looping, text size, judging by the setmSelect arguments callers pass), so a caller-supplied title is an obvious missing piece.

I want one path that both onCreateView and the setters use. Small private helpers can apply the current fields to whatever view exists: applyList puts the list into the adapter and then selects a row, applySelection chooses between group id and row index, applyConfirmLabel sets the button text, and applyTitle sets the title. Each one returns early when the view part it needs is null. onCreateView then calls them right after the matching findViewById or adapter setup, and each setter calls the relevant helper after storing its value. Before the view exists the helpers do nothing, which is the current behaviour. Once it exists, they update the screen.

The code suggests another option, which is to keep the setters passive and tell callers to configure before show. That is the current contract, and it is the one being broken, so documenting it again does not help. A second option is to dismiss the dialog and rebuild it on change, but that would fire onDismiss through the listener and flash the window. Applying values in place is smaller and keeps the listener calls unchanged.

The selection rule has to stay exactly as it is. In onCreateView a group id other than -1 wins and postion is ignored. Otherwise setItemSelected(postion) runs. Nothing is selected when list is null. applySelection keeps that same branch and the same null check on list, so with a list of three groups and setmGroupId(5), the adapter still gets setItemGroup(5) whether 5 arrives before or after show. Calling setmSelect(2) while a group id is set only re-applies the group, as happens today at creation. I will not let setmSelect clear the group id, because callers that set only one of the two would see no difference, and a caller that sets both depends on the current precedence.

Here is a concrete case. The dialog is open on a list of four rows with postion 0 and groupId -1, and a caller calls setmSelect(2). Today postion becomes 2 and the first row stays marked. With the change, setItemSelected(2) runs on the live adapter at once and the third row is marked. The layout pass that follows does not call onSelected, because posion stays -1 unless the user tapped, so a selection made in code is not reported as a user choice. That matches today's creation path, which never reports the preselection either.

Replacing the list while the dialog is open needs more care. A tap stores its index in posion and waits for the next global layout before it is reported. If setmList swaps the data between the tap and that layout pass, the stored index would be reported against a different list. So setmList resets posion to -1. Before the view exists posion is -1 anyway, so the reset costs nothing there. For a live null list, the original code had no case, because it simply skipped setNewInstance. Leaving the old rows on screen after a caller has cleared the list would be misleading, so with the view present a null list gives the adapter an empty ArrayList. That needs a java.util.ArrayList import next to the existing List import. At creation time a null list still skips the adapter entirely, as before.

The confirm label keeps its null rule. A null TvConfirm leaves the button text untouched, so before the first custom label that is the layout text. setTvConfirm(null) on an open dialog therefore does not restore the layout text, it just stops changing it. The new setTvTitle follows the same rule with the tvTitle view, so callers that never call it see the layout title exactly as today. I name it to match the existing setTvConfirm and have it return this for chaining, since callers will reach for it by that name.

Because the setters now touch views, they must not reach views that belong to a destroyed view hierarchy. After onDestroyView the fragment may still be alive with recordCheckLanunghAdapter, tvTitle and tvConfirm pointing at dead views. I will add an onDestroyView override that nulls recyclerView, the adapter and both text views before calling super. A setter that runs after that point only stores its value, and if the view is created again, onCreateView applies the stored values as usual. onActivityCreated uses tvConfirm, but it runs after onCreateView and before any onDestroyView, so it is not affected. mListener is still cleared in onDestroy, and I leave that untouched.

Some comments become false and need to change. The file header says configuration must happen before showing because onCreateView reads the fields once. The setter doc says they only take effect before the view is created. The inline notes about the null list and the default confirm text now belong in the helpers rather than in onCreateView. I will rewrite each of these to describe the new behaviour, and keep the notes about group-id precedence and the layout-pass reporting where they still hold.

Everything the callers do today keeps working. new ChooseListDialog().setmList(list) still returns the dialog. setmSelect and setmGroupId still return it. setTvConfirm and setOnOptionChooseListener keep their signatures. setCurrentOption is not part of this change and stays as it is. The only difference a caller can notice is that setters called while the dialog is open now show up on screen, a live setmList discards a pending tap, and a title can be set.

A test should pin down several things. Each setter called before show behaves as today, including group-id precedence. setmSelect and setmGroupId after the view exists change the marked row without any onSelected call. setmList after a tap but before layout produces no onSelected with the stale index. setTvConfirm and setTvTitle update the open dialog while null leaves the current text alone. After onDestroyView, calling any setter touches no view, and a recreated view shows the stored values.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, list-based picker of TranslateGroupListBean items and reports the user's
  * choice through one listener. The caller configures it with chained setters (list, preselected
- * position or group id, confirm label) before it is shown, because onCreateView reads those fields
- * once when it builds the view. A tap marks the row in the adapter and stores its index, and the
+ * position or group id, title, confirm label). Values set before the view exists are applied when
+ * onCreateView builds it; values set while the view exists are applied to it at once, so the
+ * dialog can be reconfigured while it is open. A tap marks the row in the adapter and stores its
+ * index, and the
  * next layout pass of the list hands that index to onSelected. The confirm button, the
  * create-group row and dismissal each forward to the same listener, which onDestroy drops.
  */
@@ -34,6 +36,7 @@
 import dhf.lib.trans.listener.OnOptionChooseAdpter;
 import dhf.lib.trans.listener.OnOptionChooseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseListDialog extends BaseDialogFragment {
@@ -43,6 +46,10 @@
     private TextView tvTitle, tvConfirm;
     List<TranslateGroupListBean> list;
     String TvConfirm;
+    /**
+     * Title text; null keeps the title the view already shows.
+     */
+    String title;
     private int currentIndex = 0;
     /**
      * Index that was tapped but not yet reported to the listener; -1 means nothing is pending.
@@ -86,6 +93,7 @@
 
 
         tvTitle = view.findViewById(R.id.tv_title);
+        applyTitle();
         recyclerView = view.findViewById(R.id.rg_choose);
         recyclerView.setAdapter(recordCheckLanunghAdapter = new RecordCheckGrouphAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,22 +116,9 @@
             }
         });
 
-        // With no list supplied, the adapter stays empty and no row is preselected.
-        if (list!=null){
-            recordCheckLanunghAdapter.setNewInstance(list);
-            // A group id takes precedence: setmGroupId(5) leads to setItemGroup(5), and the
-            // postion value is ignored.
-            if(groupId != -1){
-                recordCheckLanunghAdapter.setItemGroup(groupId);
-            }else{
-                recordCheckLanunghAdapter.setItemSelected(postion);
-            }
-        }
+        applyList();
         tvConfirm = view.findViewById(R.id.tv_confirm);
-        // Without a custom label, the confirm button keeps the text from the layout.
-        if (TvConfirm!=null){
-            tvConfirm.setText(TvConfirm);
-        }
+        applyConfirmLabel();
 
         ConstraintLayout clCreateGroup = view.findViewById(R.id.cl_create_group);
         clCreateGroup.setOnClickListener(v->{
@@ -148,6 +143,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the views are gone, the setters only store their values; a view created later
+        // picks them up in onCreateView.
+        recyclerView = null;
+        recordCheckLanunghAdapter = null;
+        tvTitle = null;
+        tvConfirm = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // With the listener cleared, any later layout pass or dismissal finds null and reports
@@ -164,21 +170,32 @@
     }
 
     /**
-     * These setters return this for chaining, and they only take effect if called before the view
-     * is created.
+     * These setters return this for chaining. Called before the view is created, they are read
+     * when onCreateView builds it; called while the view exists, they update it at once.
      */
     public ChooseListDialog setmList(List<TranslateGroupListBean> mList){
         this.list = mList;
+        // A pending tap refers to a row of the old list, so it is not reported.
+        posion = -1;
+        if (recordCheckLanunghAdapter != null){
+            if (mList != null){
+                applyList();
+            }else{
+                recordCheckLanunghAdapter.setNewInstance(new ArrayList<>());
+            }
+        }
         return this;
     }
 
     public ChooseListDialog setmSelect(int postion){
         this.postion = postion;
+        applySelection();
         return this;
     }
 
     public ChooseListDialog setmGroupId(int groupId){
         this.groupId = groupId;
+        applySelection();
         return this;
     }
 
@@ -188,6 +205,13 @@
 
     public ChooseListDialog setTvConfirm(String TvConfirm){
         this.TvConfirm = TvConfirm;
+        applyConfirmLabel();
+        return this;
+    }
+
+    public ChooseListDialog setTvTitle(String title){
+        this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -199,5 +223,50 @@
         mListener = listener;
     }
 
+    /**
+     * Puts the list into the adapter and marks the preselected row. With no list supplied, or
+     * before the view exists, nothing happens, so the adapter stays empty and no row is
+     * preselected.
+     */
+    private void applyList(){
+        if (recordCheckLanunghAdapter == null || list == null){
+            return;
+        }
+        recordCheckLanunghAdapter.setNewInstance(list);
+        applySelection();
+    }
+
+    /**
+     * Marks the preselected row. This is not reported through onSelected, which only follows taps.
+     */
+    private void applySelection(){
+        if (recordCheckLanunghAdapter == null || list == null){
+            return;
+        }
+        // A group id takes precedence: setmGroupId(5) leads to setItemGroup(5), and the
+        // postion value is ignored.
+        if(groupId != -1){
+            recordCheckLanunghAdapter.setItemGroup(groupId);
+        }else{
+            recordCheckLanunghAdapter.setItemSelected(postion);
+        }
+    }
+
+    private void applyConfirmLabel(){
+        // Without a custom label, the confirm button keeps the text it already shows, which at
+        // first is the text from the layout.
+        if (tvConfirm != null && TvConfirm != null){
+            tvConfirm.setText(TvConfirm);
+        }
+    }
+
+    private void applyTitle(){
+        // Without a custom title, the title keeps the text it already shows, which at first is
+        // the text from the layout.
+        if (tvTitle != null && title != null){
+            tvTitle.setText(title);
+        }
+    }
+
 
 }
